Tapping a webtoon row can report the wrong item once the list has changed. After an item is inserted or removed above a row, that row can still report the position it had when it was last bound, so the tap lands on a neighbour or past the end. A tap should report where the row stands when it is tapped. A tap on a row whose item has already left the list should report nothing.

The click listener is installed in onBindViewHolder, and its lambda captures the position argument of that call. The number is correct at the moment of binding and is then frozen until the row is bound again. The rows are filled from getItem(position), so this is probably a ListAdapter whose updates arrive as inserts, removals and moves. RecyclerView does not rebind a row that merely shifts because something above it changed. Its item stays the same, its place in the list does not, and the captured number goes stale.

Take a list of A, B and C, all bound, so C's row holds 2. If A is removed, C sits at 1, but a tap on it still calls onCelectAt(2), which is past the end of a two-item list. If X is inserted above A instead, A's row still reports 0, which is now X. Reading the position at click time gives 1 in both cases. With no change to the list, C reports 2 before and after, so the ordinary tap is unaffected.

The holder already knows its current place, so the listener can ask it for adapterPosition when the tap arrives. Once the lambda no longer depends on a bind argument, there is no reason to create a new one on every bind, so I move it into an init block of WebtoonViewHolder, which is an inner class and can reach clickListener directly. The alternative is to force a rebind of every row after each update, but that would reload covers and rebuild chips only to refresh a number. I prefer adapterPosition to layoutPosition because the latter can lag behind an update that has not been laid out yet, while the list behind getItem has probably moved on already.

One case needs a decision: adapterPosition is RecyclerView.NO_POSITION when the item has been removed but its row is still on screen, for instance while it animates out. Passing -1 to onCelectAt would be worse than the present behaviour, since the receiver probably uses the number as an index. I drop that tap. Today it reports the old position, which may already belong to another item, so ignoring it is the visible difference for whoever implements the callback. The signature of onCelectAt and the adapter's constructor stay as they are, and TagClickListener, which only takes the adapter, needs nothing new.

The header comment says a row click reports its bound position, which stops being true, so it has to describe the new rule. A test should submit three items, lay them out, remove the first, tap the last row without rebinding it, and expect 1. A second should insert at the top and expect the old first row to report 1. A third should tap a row whose item has just been removed and expect no call.

@@ -3,8 +3,9 @@
  * The binding property is re-pointed at each row as it is created and bound, so it only refers to
  * that row during the call. Binding loads the cover and badge with Glide, toggles icons from the
  * item's Y/N fields and adds up to three TagChips. Chip selection goes through TagClickListener to
- * the host fragment's HomeActivity, while a row click reports its bound position to
- * clickListener.onCelectAt.
+ * the host fragment's HomeActivity, while a row click reports the position the row holds at the
+ * time of the click to clickListener.onCelectAt. A click on a row whose item has already left the
+ * list is not reported.
  */
 package app.webtoon.adapter
 
@@ -38,16 +39,26 @@
     lateinit var binding: BadgeRowBinding
         private set
 
-    inner class WebtoonViewHolder(view: LinearLayout) : RecyclerView.ViewHolder(view)
+    /**
+     * Sets the row's click listener once. The position is read when the click arrives, because
+     * inserts, removals and moves shift a row without binding it again.
+     */
+    inner class WebtoonViewHolder(view: LinearLayout) : RecyclerView.ViewHolder(view) {
+
+        init {
+            itemView.setOnClickListener {
+                val clickedPosition = adapterPosition
+                // A row that is still animating out no longer has a position to report
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onCelectAt(clickedPosition)
+                }
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: WebtoonViewHolder, position: Int) {
         // Point the shared binding at the row being bound
         binding = BadgeRowBinding.bind(holder.itemView)
-        /**
-         * Re-set on every bind, so the lambda carries the position from the latest bind of this
-         * row.
-         */
-        holder.itemView.setOnClickListener { clickListener.onCelectAt(position) }
         val resWebtoon = getItem(position)
         val requestOptions = RequestOptions().placeholder(R.drawable.placeholder_webtoon_vertical)
         Glide.with(mContext).load(resWebtoon.big_img_path).diskCacheStrategy(DiskCacheStrategy.ALL)
